The entry point screen only looks at the first session type a process offers. If it has no screen for that type, for example UNKNOWN_ENUM, an exception escapes and the flow breaks, even when SMS, TOTP or PHONE comes next in the same answer. Types without a screen should be passed over, so that the user lands on the first type we can open. The phone call and SMS screens should not be handed such types from the answer either. If none of the offered types can be opened, show the error with its retry. An empty answer should still close the flow.

Today open takes the whole answer, appends every name to phoneNumbers, removes the first name as first and the next one as second, and then chooses a route from first. The choice covers SMS, TOTP and PHONE, and any other first type reaches the else branch, which throws IllegalArgumentException. Nothing between the answer and that branch asks whether a type can be opened at all.

The exception is thrown inside the success lambda of fold, and fold does not turn an exception from its own lambdas into a failure. It therefore leaves withContext and the effect coroutine uncaught, which on Android normally ends the app. The failure state, which exists so that the user gets a message and a retry, is never set on this path. That is the core of the problem: an answer we cannot use is treated as a programming error, although it is just data from the process.

Take an answer of UNKNOWN_ENUM, SMS with an empty phoneNumbers. Under the present lines first is UNKNOWN_ENUM, second is SMS, and the when throws, although an SMS screen exists and was offered. With unsupported types filtered out, only SMS is appended, first is SMS, second falls back to UNKNOWN_ENUM, and the route is SmsConfirm with an empty remaining list.

The same lack of filtering affects the second position more quietly. For PHONE, UNKNOWN_ENUM, SMS the present code opens PhoneCall with UNKNOWN_ENUM, the same value it passes when there is no second type, so the SMS alternative is lost. After filtering, the names are PHONE and SMS, and PhoneCall receives SMS. This is why I filter the whole answer before anything is appended, rather than only skipping ahead until first is usable.

Filtering the whole answer also changes what the SMS screen gets. For SMS, TOTP, UNKNOWN_ENUM, PHONE the list passed on is UNKNOWN_ENUM, PHONE today and becomes just PHONE. I think that is right, because the class comment describes the offered types as places to open or switch to. It still has to be checked that the SMS screen does not rely on some further SessionType that has no route here. For an answer made only of SMS, TOTP and PHONE, the filter removes nothing and the result is the same as now.

The next question is what to do when nothing survives the filter. Closing the flow, as for an empty answer, would be the shortest solution, but the two cases differ. An empty answer means that nothing is offered, whereas here something is offered that we cannot open, and silently closing would hide that from the user. Showing the failure with the existing retry is more honest, and a later answer may contain a usable type. I reuse the IllegalArgumentException and its message, but as a value stored in failure instead of a thrown exception.

Catching the exception around fold would be a smaller solution, and I reject it for two reasons. It would still give up on UNKNOWN_ENUM, SMS instead of opening the SMS screen. It would also catch an IllegalArgumentException raised by navigate itself, and a real navigation mistake would then look like an unsupported answer.

An answer now has three outcomes, and a failed request shares one of them. I therefore separate the decision from the action. nextStep turns the offered types into a Step, which is Close, Open with a route, or Fail with a cause, and the failure side of fold becomes a Fail as well. follow then carries out the step. The success and failure sides meet in one place, and the navigation code no longer sits at the end of the list handling. Both functions still run inside withContext on Dispatchers.Main.immediate, so phoneNumbers is touched and navigation happens in the same context as today.

phoneNumbers is a mutable list handed in by the creator of the route, so its contents matter once a retry can follow an unusable answer. If the names were appended before the check, UNKNOWN_ENUM would stay behind and come first in the next attempt. Because the filter runs first, an unusable answer appends nothing. When the retry then brings TOTP, first is TOTP and the route is EmailConfirm.

The list may also already hold names, and these keep their place ahead of the answer. I therefore test whether phoneNumbers is empty after appending, not whether the filtered answer is. If the list holds SMS and the answer is UNKNOWN_ENUM, the present code opens SmsConfirm with nothing left in the list, and the new code does the same. I do not filter names that were there beforehand, since the creator put them there deliberately. That is why the else branch in the when stays: such a name can still lead to it, and its comment has to say so.

The set of types with a screen repeats the three branches of the when, which is a small cost. Deriving it from the routes would mean building a route for each type only to see whether one exists, and PhoneCall needs the second type, which is not known at that point. I prefer an explicit set in a companion object, with a comment that ties it to the when. If someone adds a branch and forgets the set, the new type is skipped or ends in the error message, and the app does not crash.

The binder effect needs no new logic. It maps only an EntryPointFailure to InitialError, so the unsupported case binds Init like any other Throwable. The error is therefore probably not restored after the activity is recreated, and the process is asked again, which is reasonable because nothing was lost. The text for this failure comes from the existing error mapping, and it should be checked that the mapping gives a sensible general message for an IllegalArgumentException. The file header, the class comment and the comment on that effect have to describe the new behaviour.

Tests should drive the screen with a fake answer and check the destination. UNKNOWN_ENUM, SMS must open SmsConfirm, and PHONE, UNKNOWN_ENUM, SMS must open PhoneCall with SMS. SMS, TOTP, PHONE must still open SmsConfirm with only PHONE left. UNKNOWN_ENUM alone must show the error, call neither navigate nor onConfirmClosed, and leave an empty phoneNumbers empty, and a retry answered with TOTP must then open EmailConfirm. An empty answer must still call onConfirmClosed and show no error.

@@ -1,9 +1,11 @@
 /*
- * Asks which session types a process offers and opens the screen of the first one. One effect runs
- * the request each time attempt changes, then either navigates through open or stores the failure.
+ * Asks which session types a process offers and opens the screen of the first one that has one. One
+ * effect runs the request each time attempt changes, nextStep turns the answer into a step, and
+ * follow navigates, closes the flow or stores the failure.
  * Another effect turns each change of failure into an EntryPoint state for ConfirmStateBinder.
- * Progress shows while failure is null, and the message with a retry while it is set. open passes
- * the session names through phoneNumbers, and what is left of that list goes on to the SMS screen.
+ * Progress shows while failure is null, and the message with a retry while it is set. nextStep
+ * drops the types without a screen and passes the other names through phoneNumbers, and what is
+ * left of that list goes on to the SMS screen.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -43,9 +45,10 @@
 
 /**
  * The first destination: asks which sessions the process offers and opens the screen of the
- * first one; the second one, if any, is where the phone call screen may switch to. It shows a
- * retry when the question fails (its failure is saved, ConfirmStateBinder's entry point kind) and
- * closes the flow when nothing is offered.
+ * first one that has a screen; the second such one, if any, is where the phone call screen may
+ * switch to. It shows a retry when the question fails (its failure is saved, ConfirmStateBinder's
+ * entry point kind) or when none of the offered sessions has a screen, and closes the flow when
+ * nothing is offered.
  */
 internal class EntryPointRoute(
     val config: Config,
@@ -56,6 +59,13 @@
     val onConfirmSuccess: () -> Unit,
     val onConfirmClosed: () -> Unit
 ) {
+    /** What an answer, or the failure to get one, leads to. */
+    private sealed interface Step {
+        object Close : Step
+        class Open(val route: Route) : Step
+        class Fail(val cause: Throwable) : Step
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry) {
         // Bumped by the retry button; each new value restarts the fetch effect, and 0 marks the
@@ -66,6 +76,7 @@
         // shows at once.
         var failure by remember { mutableStateOf(handle.a(EntryPointDeps.FAILURE_KEY) as Throwable?) }
         // Only an EntryPointFailure becomes InitialError; null or any other Throwable binds Init.
+        // The failure for an answer without a usable type is such a Throwable, so it binds Init too.
         LaunchedEffect(failure) {
             val state = (failure as? EntryPointFailure)?.let { EntryPoint.State.InitialError(it) } ?: EntryPoint.State.Init
             ConfirmStateBinder(handle, 1)(state)
@@ -79,7 +90,10 @@
             // Throws IllegalArgumentException when no entryPointDeps was given.
             val sessions = requireNotNull(entryPointDeps).sessionTypes(config.processId)
             // Navigation belongs to the main thread, whichever thread the answer came on.
-            withContext(Dispatchers.Main.immediate) { sessions.fold({ open(it) }, { failure = it }) }
+            withContext(Dispatchers.Main.immediate) {
+                val step = sessions.fold({ nextStep(it) }, { Step.Fail(it) })
+                follow(step) { failure = it }
+            }
         }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             // A local copy lets the delegated state be smart cast to non-null.
@@ -96,28 +110,49 @@
     }
 
     /**
-     * An empty answer closes the flow without navigating anywhere.
+     * Decides what an answer leads to, without navigating anywhere. An empty answer closes the
+     * flow. An answer in which no type has a screen adds nothing to phoneNumbers, so a retry
+     * starts clean, and it fails unless that list already held a name.
      */
-    private fun open(sessions: List<SessionType>) {
-        if (sessions.isEmpty()) {
-            onConfirmClosed()
-            return
-        }
+    private fun nextStep(sessions: List<SessionType>): Step {
+        if (sessions.isEmpty()) return Step.Close
         // Names are appended after anything phoneNumbers already holds. For SMS, TOTP, PHONE on an
         // empty list, first is SMS, second is TOTP, and SmsConfirm gets the list left as PHONE.
-        // For PHONE alone, PhoneCall gets UNKNOWN_ENUM.
-        phoneNumbers.addAll(sessions.map { it.name })
+        // For PHONE alone, or UNKNOWN_ENUM and PHONE, PhoneCall gets UNKNOWN_ENUM.
+        phoneNumbers.addAll(sessions.filter { it in typesWithScreen }.map { it.name })
+        if (phoneNumbers.isEmpty()) {
+            return Step.Fail(IllegalArgumentException("this SessionType not supported"))
+        }
         val first = SessionType.valueOf(phoneNumbers.removeAt(0))
         val second = phoneNumbers.removeFirstOrNull()?.let { SessionType.valueOf(it) } ?: SessionType.UNKNOWN_ENUM
-        // A first type other than these three throws IllegalArgumentException.
+        // A first type other than these three throws IllegalArgumentException. Only a name that
+        // phoneNumbers held before the answer can be one. Keep typesWithScreen in step.
         val route: Route = when (first) {
             SessionType.SMS -> Route.SmsConfirm(SessionType.SMS, phoneNumbers)
             SessionType.TOTP -> Route.EmailConfirm
             SessionType.PHONE -> Route.PhoneCall(second)
             else -> throw IllegalArgumentException("this SessionType not supported")
         }
-        // Popping up to the entry point inclusively takes it off the back stack, so going back
-        // from the next screen skips it.
-        navController.navigate(route) { popUpTo<Route.EntryPoint> { inclusive = true } }
+        return Step.Open(route)
+    }
+
+    /**
+     * Carries out a step: closes the flow, opens the screen or hands the failure to onFail.
+     */
+    private fun follow(step: Step, onFail: (Throwable) -> Unit) {
+        when (step) {
+            is Step.Close -> onConfirmClosed()
+            is Step.Fail -> onFail(step.cause)
+            // Popping up to the entry point inclusively takes it off the back stack, so going back
+            // from the next screen skips it.
+            is Step.Open -> navController.navigate(step.route) {
+                popUpTo<Route.EntryPoint> { inclusive = true }
+            }
+        }
+    }
+
+    private companion object {
+        // The types nextStep has a route for; any other offered type is passed over.
+        val typesWithScreen = setOf(SessionType.SMS, SessionType.TOTP, SessionType.PHONE)
     }
 }
